Playlists can only be changed one song at a time. A screen where the user ticks several songs has to loop by itself, remember to check each song before adding it, and keep its own tally of what really happened. Forgetting the check puts a song in the playlist twice.

Please let UI code add a whole selection of songs to a named playlist, remove a whole selection from it, and ask which of a selection it already holds. Adding should skip songs that are already there, and both operations should report which songs they affected. The single-song calls must keep working as they do now.

Today the class is a thin layer: its header says that each method forwards to the repository method of the same name. insertplaylistSong passes the entity straight on and does not ask whether the song is already in the playlist. The question is answered by a separate method, checkifthesongisAlreadyAddedinPlaylist, and it is left to the caller to combine the two. For one song that is tolerable. For a selection it means every screen writes the same loop, and each copy is a chance to leave the check out.

Take a playlist "Morning" that already holds song "12", and a user who ticks "12", "15" and "20". With the present methods, a screen that simply loops over insertplaylistSong sends all three entities to the repository, including the one for "12". Whether that becomes a second row probably depends on the conflict rule of the table, which this class should not count on. With the new insertselectedplaylistSongs, "12" is found first, only the entities for "15" and "20" are inserted, and the result is a list of "15" and "20", which a screen can turn straight into a message.

The shared piece is getsongsAlreadyAddedinPlaylist. It takes a collection of song ids and returns the ones the playlist holds, as a set in the order given. Both bulk operations need that answer, and a selection screen can use it directly to mark songs that are already in. It turns the input into a set before asking, so a repeated id costs one query and appears once in the result. It goes through the existing single check, so both always agree on what "already added" means.

For adding, I take a map from song id to entity and not a plain list of entities. The check works on playlist name and song id, while the insert works on an entity, and nothing in this class reads those values out of an entity. Having the caller supply the id beside the entity keeps the class independent of the entity's fields, and map keys also rule out the same id twice in one selection. The cost is that the entity must carry the same playlist name and id as the arguments. The code cannot enforce that, so the comment states it.

Changing insertplaylistSong itself to skip duplicates would be shorter, but it receives only the entity, and it would silently change the result for callers who insert deliberately. I leave it alone, along with the single removal. The new removal gets its own name, deleteselectedplaylistsongs, because deleteplaylistsongs is already plural and yet handles one song; a second meaning under that name would be easy to misread.

Removing follows the same pattern: find which chosen songs are present, delete those through the existing method, and return their ids. If "Morning" holds "12" and "15" and the caller passes "15", "15" and "99", the delete runs once, for "15", and the result contains only "15". An empty selection runs no query in either direction and returns an empty list.

The work is not one transaction. If an insert fails halfway, the exception reaches the caller and the earlier songs stay in the playlist. Repeating the same call is then safe, since the songs already stored are skipped. Real atomicity would belong in the DAO. The calls also run on the caller's thread, just as the single ones do, so a long selection takes correspondingly longer, and a screen that expects large ones should call from a background thread.

The header comment has to change, because the selection methods no longer forward to a repository method of the same name. A test should pin down that a mixed selection inserts only the missing songs and reports them in the given order, that a second identical call inserts nothing and returns an empty list, and that removal ignores repeated and absent ids and leaves unselected songs in place.

@@ -1,7 +1,8 @@
 /*
  * Gives UI code access to user-made playlists. On creation it gets the playlist DAO from the app
- * database and wraps it in one repository. Each method forwards to the repository method of the
- * same name, with songs addressed by playlist name and song id.
+ * database and wraps it in one repository. The methods for a single song or playlist forward to the
+ * repository method of the same name, with songs addressed by playlist name and song id. The
+ * methods for a selection of songs are built here from those single calls.
  */
 package com.velrovan.rsvbible.viewModel.musicPlayer_viewmodel
 
@@ -38,6 +39,18 @@
         userdefineviewmodelrep.insertplaylistSong(userdefineplaylistEntity)
     }
 
+    /**
+     * Adds the chosen songs to one playlist and skips those it already holds. The map goes from
+     * song id to the row to insert; each row must carry the same playlist name and song id.
+     * Returns the ids of the songs that were added, in the order of the map.
+     */
+    fun insertselectedplaylistSongs(playlistname: String,songs: Map<String, userdefineplaylistEntity>) : List<String>{
+        val alreadyadded = getsongsAlreadyAddedinPlaylist(playlistname, songs.keys)
+        val newsongs = songs.filterKeys { songid -> songid !in alreadyadded }
+        newsongs.values.forEach { song -> insertplaylistSong(song) }
+        return newsongs.keys.toList()
+    }
+
     fun getallplaylistsongs(playlistname: String) : List<userdefineplaylistEntity>{
         return userdefineviewmodelrep.getallplaylistsongs(playlistname)
     }
@@ -55,6 +68,16 @@
     }
 
     /**
+     * Returns those of the given song ids that the playlist already holds, in the order given.
+     * An id that is passed more than once is looked up only once.
+     */
+    fun getsongsAlreadyAddedinPlaylist(playlistname: String,songids: Collection<String>) : Set<String> {
+        return songids.toSet()
+            .filter { songid -> checkifthesongisAlreadyAddedinPlaylist(playlistname, songid) }
+            .toSet()
+    }
+
+    /**
      * Removes one song from one named playlist. deleteSongFromplayList takes only the song id, and
      * deleteplaylist takes only the name.
      */
@@ -62,6 +85,16 @@
         userdefineviewmodelrep.deleteplaylistsongs(playlistname, songid)
     }
 
+    /**
+     * Removes the chosen songs from one named playlist and leaves other playlists alone. Ids that
+     * the playlist does not hold are ignored. Returns the ids of the songs that were removed.
+     */
+    fun deleteselectedplaylistsongs(playlistname: String,songids: Collection<String>) : List<String>{
+        val songstodelete = getsongsAlreadyAddedinPlaylist(playlistname, songids).toList()
+        songstodelete.forEach { songid -> deleteplaylistsongs(playlistname, songid) }
+        return songstodelete
+    }
+
     fun deleteSongFromplayList(songid:String){
         userdefineviewmodelrep.deleteSongFromplayList(songid)
     }
